Unsaved changes on the dynamic notification settings screen are lost when the activity is recreated, for example on screen rotation. The screen only writes the setting to preferences when the user leaves it with back. Any recreation before that reloads the last saved setting, so toggled groups and children jump back to their old states. The user then either loses edits silently or has to repeat them. The screen should keep the user's in-progress switches and the expanded or collapsed state of each group across recreation. What is saved, and when, should not change.

Right now `onCreate` calls `init()`, and `init()` always starts by loading the setting from `sharedPreferencesFactory.getDynamicSetting()`. Every later step builds on that object. `groupSettings` holds the same group objects, the child lists are either the group's own `childSettings` or a `subList` view of it, and the expand loop reads `groupSettings.get(i).isOpen`. Toggles in `onChildClick` and `onGroupClick` write straight into `setting`, which `back()` persists. So before back is pressed, the in-memory `setting` is the only record of what the user changed.

When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` again with a non-null `savedInstanceState`. `init()` ignores it and reloads from preferences, so the edits are thrown away. Take a group with two children, both on. The user turns child 0 off and rotates. Today child 0 comes back on, because preferences still hold true. With the change it stays off. In the same way, a group that the user collapsed by tapping its header comes back expanded if the saved setting had it open, because the expand loop reads the reloaded `isOpen`.

One option is to save the setting to preferences in `onPause` or `onSaveInstanceState`. That would survive rotation, but it changes when the setting is persisted. Rotating or switching apps would commit edits that the user has not confirmed by leaving the screen. The task asks for no change there. I would rather keep the edit state in the instance-state bundle, which is exactly the lifetime I need. It survives recreation, and it disappears if the user never returns.

The bundle should hold plain flags, not the setting object. `DynamicSetting` is probably not Parcelable, and I don't want to tie the bundle to its shape. A `boolean[]` for the group `isOpen` flags is enough, plus one `boolean[]` per group for its children's `isOpen` flags, keyed by group index with a prefix. `Bundle.putBooleanArray` and `getBooleanArray` cover this, and `Bundle` is already imported. I add two private key constants next to the fields.

For the children I record each group's full `childSettings` from `setting.settingList`, not the entries of `childSettings` in the activity. In rental mode the house-source group shows a `subList` that hides the last child, but that hidden child is still part of the saved setting. Recording the full list means the restored object matches the one that was edited, whether or not `isDeal()` decides to trim the last entry afterwards.

The restore has to happen right after `setting` is loaded and before anything copies from it. `groupSettings` and the `subList` views are built from `setting.settingList`, and the expand loop reads the group flags. If I patch `setting` first, the child views, the adapter data and the expand or collapse of each group all follow without touching that code. So `init` takes the `Bundle`, `onCreate` passes `savedInstanceState` through, and a small `restoreEdits` helper runs straight after `getDynamicSetting()`. `init` is private, so changing its signature affects nothing outside the class.

For edge cases: on a first launch `savedInstanceState` is null and the helper returns at once, so behaviour is the same as today. The saved setting could also have a different shape than the bundle, for example if the stored setting changed while the activity was away. So I only apply the group flags when the array length equals `settingList.size()`. Per group, I apply the group and child flags only when that group's child array exists and has the same length as its `childSettings`. A mismatched group keeps its loaded values rather than taking flags that belong to other entries. Index alignment is the only link between the bundle and the objects, so these length checks are what keep a flag off the wrong row.

In `onSaveInstanceState` I call `super` first, so `BaseActivity` and the framework still save their own state, such as the list view's scroll position. Then I write the arrays. `setting` is assigned in `onCreate` before the activity can reach a state where it is saved, so no extra guard is needed. The arrays are small, one flag per row, so bundle size is not a concern.

Nothing a caller sees changes. `MainActivity` still opens the screen with `goToOthers(DynamicSettingActivity.class)`, and the existing Robolectric test still drives it through `openNext`. `back()` still saves through `setDynamicSetting(setting)` and finishes with `backForResult(null, null, 0)`. No stored format changes, because the bundle never reaches preferences.

A test should toggle a child off, recreate the activity through the controller with a saved bundle, and assert that the child's flag is still false. The same test should check that preferences still hold the old value until back is pressed. A second case should collapse an open group by clicking its header, recreate, and check that the group is collapsed in the list. A third should check that a fresh start with no bundle shows exactly the saved setting.

@@ -29,23 +29,27 @@
 	private List<DynamicGroupSetting> groupSettings;
 	private List<List<DynamicChildSetting>> childSettings;
 	private DynamicSetting setting;
+	private static final String STATE_GROUP_OPEN = "state_group_open";
+	private static final String STATE_CHILD_OPEN_PREFIX = "state_child_open_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);		
 			setContentView(R.layout.dynamic_setting);			
-			init();
+			init(savedInstanceState);
 			mExpandableListView.setOnGroupClickListener(this);
 			mExpandableListView.setOnChildClickListener(this);
 	        mActionBar.setTitle(R.string.dynamic_setting);
 	        
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 	        mExpandableListView = (ExpandableListView) findViewById(R.id.mExpandableListView);
 	        adapter = new DynamicSettingAdapter(DynamicSettingActivity.this);
 	        mExpandableListView.setAdapter(adapter);
 	        setting = MyApplication.getInstance().sharedPreferencesFactory.getDynamicSetting();
+	        // 重建时恢复尚未保存的修改，需在复制分组和子项之前进行
+	        restoreEdits(savedInstanceState);
 			groupSettings = new ArrayList<DynamicGroupSetting>();
 			childSettings = new ArrayList<List<DynamicChildSetting>>();
 			// Uses setting.settingList.size() as the group count, so groupSettings and
@@ -82,6 +86,51 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Keeps the unsaved group and child flags so a recreated screen shows the user's edits. The
+	 * full child list of every group is kept, including an item hidden from the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] groupOpen = new boolean[setting.settingList.size()];
+		for(int i =0; i<setting.settingList.size(); i++){
+			DynamicGroupSetting group = setting.settingList.get(i);
+			groupOpen[i] = group.isOpen;
+			boolean[] childOpen = new boolean[group.childSettings.size()];
+			for(int j = 0; j<group.childSettings.size(); j++){
+				childOpen[j] = group.childSettings.get(j).isOpen;
+			}
+			outState.putBooleanArray(STATE_CHILD_OPEN_PREFIX + i, childOpen);
+		}
+		outState.putBooleanArray(STATE_GROUP_OPEN, groupOpen);
+	}
+
+	/**
+	 * Copies the flags kept by onSaveInstanceState back onto the freshly loaded setting. Nothing is
+	 * applied without saved state, and a group is left as loaded when its counts no longer match.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] groupOpen = savedInstanceState.getBooleanArray(STATE_GROUP_OPEN);
+		if(groupOpen == null || groupOpen.length != setting.settingList.size()){
+			return;
+		}
+		for(int i =0; i<setting.settingList.size(); i++){
+			DynamicGroupSetting group = setting.settingList.get(i);
+			boolean[] childOpen = savedInstanceState.getBooleanArray(STATE_CHILD_OPEN_PREFIX + i);
+			if(childOpen == null || childOpen.length != group.childSettings.size()){
+				continue;
+			}
+			group.isOpen = groupOpen[i];
+			for(int j = 0; j<childOpen.length; j++){
+				group.childSettings.get(j).isOpen = childOpen[j];
+			}
+		}
 	}
 
 	/**
